The tax rates dialog sets up its five numeric fields (rate 1, threshold, deduction, rate 2, cap) with five near-identical blocks. Each block right-aligns the field, wires Enter to the next field, parses the text on focus loss, rewrites it with five decimals and stores the value. The same formatting expression is repeated again when values are loaded.

Because of this, changing how a field commits or displays its value means touching every copy. It is also easy to parse one field but write the text into another. The setup should be stated once and each field declared by what differs: its Enter target and where its value goes. What the user sees and what is stored must stay exactly the same.

Today the constructor wires each of the five numeric fields the same way. It calls setHorizontalAlignment with SwingConstants.RIGHT. It adds a FocusRequestAction that points at the next field in the Enter cycle. It adds an ActionFocusListener whose lambda calls NumberParser.parseDouble on that field's text, writes PriceFormats.getUpToFiveDecimals().format(d) back into the same field, and passes d to one setter on taxRates.

Only three things vary between the copies: the field, the next field, and which setter receives the value (setRate, setThreshold, setDeduction, setUpperRate or setCap). Everything else is copied text, and each copy names its own field five times. That is exactly where a copy-and-paste slip would hide, for example reading rate2Field and writing ceilField. The compiler would accept it without complaint.

loadValues repeats the formatting expression five more times, once per field, when it fills the fields from the loaded TieredCommission. The display format therefore lives in ten places. If it ever changes, loaded values and committed values could drift apart unless every site is updated together.

My plan is to pull the per-field wiring into a private method that takes the field, the next field and a DoubleConsumer. The method performs the same three steps in the same order: alignment, then the action listener, then the focus listener. The setter is the only part that needs to be passed in, and DoubleConsumer from java.util.function fits a setter that takes a double without any boxing. That requires one new import.

I also want a small static helper that returns the up-to-five-decimals string for a double. Both the focus listeners and loadValues will use it, so the format is stated once. I considered giving the helper a map from field to setter, or looping over an array of fields. A straight call per field keeps the Enter cycle readable in on-screen order: rate 1 to threshold, deduction, rate 2, cap and back to rate 1. The loop would hide that order inside data, and it would not save any lines.

There is one trap. It would be tempting to pass method references like taxRates::setRate. A bound method reference evaluates its receiver when the expression is evaluated, and these calls run in the constructor before loadValues assigns taxRates. At that point taxRates is still null, so the constructor would throw a NullPointerException.

The current lambdas only dereference taxRates when the listener runs, and the comment on the field already says the listeners rely on that. So I pass lambdas such as d -> taxRates.setRate(d) instead. I will extend the Enter-cycle comment to say why, so nobody "simplifies" them later. The remark that the rate is stored exactly as parsed, so that typing 12.8 stores 12.8 and not 0.128, moves into that same comment. The helper does nothing rate-specific, so the remark stays next to the call site it describes.

Behaviour should be identical. Take typing "12.8" into rate1Field and pressing Enter. Today FocusRequestAction moves focus to thresholdField. The focus listener on rate1Field parses 12.8, sets the text to the five-decimal rendering of 12.8, and calls taxRates.setRate(12.8). Under the new wiring the same listener is registered through the helper. The field's text goes through the shared formatting helper, which calls the same PriceFormats method, and the DoubleConsumer forwards 12.8 to setRate. Typing "1500" into ceilField and pressing Enter moves focus back to rate1Field and stores 1500 through setCap, as before.

Loading is likewise unchanged. Each field's text becomes the same formatted string, and setText still fires no focus events, so nothing is written back into taxRates during loadValues. The check box, the layout, the close button and the save path are untouched.

The helper's parameter is used inside the lambda, but it is never reassigned, so it is effectively final and the capture compiles. ActionFocusListener is already constructed with a one-argument lambda in this file, so using it the same way inside the helper is safe. The edge cases around unparsable input are whatever NumberParser.parseDouble does today. The refactor passes the text through unchanged, so whatever value it yields for empty or malformed text is still what gets formatted and stored.

A test should build the dialog and confirm that construction does not throw, which pins down the lambda-versus-method-reference point. It should then, for each numeric field, set text, fire a focus-lost event and check two things: the field shows the five-decimal form, and the matching getter on the TieredCommission returns the parsed value. Pressing Enter in each field should move focus to the expected next field, so the full cycle is covered, including cap back to rate 1. Finally, the fields right after loading should match the formatted values from the store.

@@ -19,6 +19,8 @@
 import com.garverel.commun.i18n.Messages;
 import com.garverel.commun.ui.WindowPlacement;
 import com.garverel.commun.ui.listeners.ActionFocusListener;
+
+import java.util.function.DoubleConsumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -54,46 +56,16 @@
 		activateBox = new JCheckBox(Messages.getLocalizedString("word.activate"));
 		// Takes effect on the loaded object at once; nothing is saved until Close.
 		activateBox.addActionListener(e -> taxRates.setEnabled(activateBox.isSelected()));
-		rate1Field.setHorizontalAlignment(SwingConstants.RIGHT);
 		// Enter hops from rate 1 to threshold, deduction, rate 2, cap and back to rate 1, matching
 		// the on-screen order; the focus change then lets each field's focus listener commit its
-		// value.
-		rate1Field.addActionListener(new FocusRequestAction(thresholdField));
-		rate1Field.addFocusListener(new ActionFocusListener(e -> {
-			// The rate is stored exactly as parsed next to its % label, e.g. typing 12.8 stores
-			// 12.8, not 0.128.
-			double d = NumberParser.parseDouble(rate1Field.getText());
-			rate1Field.setText(PriceFormats.getUpToFiveDecimals().format(d));
-			taxRates.setRate(d);
-		}));
-		thresholdField.setHorizontalAlignment(SwingConstants.RIGHT);
-		thresholdField.addActionListener(new FocusRequestAction(abattementField));
-		thresholdField.addFocusListener( new ActionFocusListener(e -> {
-			double d = NumberParser.parseDouble(thresholdField.getText());
-			thresholdField.setText(PriceFormats.getUpToFiveDecimals().format(d));
-			taxRates.setThreshold(d);
-		}));
-		abattementField.setHorizontalAlignment(SwingConstants.RIGHT);
-		abattementField.addActionListener(new FocusRequestAction(rate2Field));
-		abattementField.addFocusListener(new ActionFocusListener( e -> {
-			double d = NumberParser.parseDouble(abattementField.getText());
-			abattementField.setText(PriceFormats.getUpToFiveDecimals().format(d));
-			taxRates.setDeduction(d);
-		}));
-		rate2Field.setHorizontalAlignment(SwingConstants.RIGHT);
-		rate2Field.addActionListener(new FocusRequestAction(ceilField));
-		rate2Field.addFocusListener(new ActionFocusListener(e -> {
-			double d = NumberParser.parseDouble(rate2Field.getText());
-			rate2Field.setText(PriceFormats.getUpToFiveDecimals().format(d));
-			taxRates.setUpperRate(d);
-		}));
-		ceilField.setHorizontalAlignment(SwingConstants.RIGHT);
-		ceilField.addActionListener(new FocusRequestAction(rate1Field));
-		ceilField.addFocusListener( new ActionFocusListener(e -> {
-			double d = NumberParser.parseDouble(ceilField.getText());
-			ceilField.setText(PriceFormats.getUpToFiveDecimals().format(d));
-			taxRates.setCap(d);
-		}));
+		// value. The rate is stored exactly as parsed next to its % label, e.g. typing 12.8 stores
+		// 12.8, not 0.128. The setters are lambdas rather than method references so that taxRates
+		// is only read when a listener runs, after loadValues has assigned it.
+		bindNumericField(rate1Field, thresholdField, d -> taxRates.setRate(d));
+		bindNumericField(thresholdField, abattementField, d -> taxRates.setThreshold(d));
+		bindNumericField(abattementField, rate2Field, d -> taxRates.setDeduction(d));
+		bindNumericField(rate2Field, ceilField, d -> taxRates.setUpperRate(d));
+		bindNumericField(ceilField, rate1Field, d -> taxRates.setCap(d));
 		pane.add(activateBox, "span 6, center");
 		pane.add(new JLabel(Messages.getLocalizedString("word.rate") + " 1"));
 		pane.add(rate1Field);
@@ -125,6 +97,21 @@
 		loadValues();
 	}
 
+	/**
+	 * Right-aligns a numeric field, makes Enter move focus to the next field and, when the focus
+	 * listener fires, parses the text, rewrites it in up-to-five-decimal form and passes the value
+	 * to the setter.
+	 */
+	private void bindNumericField(JTextField field, JTextField next, DoubleConsumer setter) {
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		field.addActionListener(new FocusRequestAction(next));
+		field.addFocusListener(new ActionFocusListener(e -> {
+			double d = NumberParser.parseDouble(field.getText());
+			field.setText(formatValue(d));
+			setter.accept(d);
+		}));
+	}
+
 	public void show() {
 		dialog.setPack();
 		WindowPlacement.centerOnComponent(ContexteBourse.getPlatform(), dialog);
@@ -141,10 +128,14 @@
 		// act on this instance.
 		taxRates = taxSettings.load();
 		activateBox.setSelected(taxRates.isEnabled());
-		thresholdField.setText(PriceFormats.getUpToFiveDecimals().format(taxRates.getThreshold()));
-		rate1Field.setText(PriceFormats.getUpToFiveDecimals().format(taxRates.getRate()));
-		rate2Field.setText(PriceFormats.getUpToFiveDecimals().format(taxRates.getUpperRate()));
-		abattementField.setText(PriceFormats.getUpToFiveDecimals().format(taxRates.getDeduction()));
-		ceilField.setText(PriceFormats.getUpToFiveDecimals().format(taxRates.getCap()));
+		thresholdField.setText(formatValue(taxRates.getThreshold()));
+		rate1Field.setText(formatValue(taxRates.getRate()));
+		rate2Field.setText(formatValue(taxRates.getUpperRate()));
+		abattementField.setText(formatValue(taxRates.getDeduction()));
+		ceilField.setText(formatValue(taxRates.getCap()));
+	}
+
+	private static String formatValue(double d) {
+		return PriceFormats.getUpToFiveDecimals().format(d);
 	}
 }
